Reading a stream into a string is all or nothing today: `readToString` always goes on to the end of the stream, so code that only needs the opening part of a long text must decode and hold all of it. We want callers to be able to ask `readToString` for at most a given number of chars from the start. A shorter stream should come back complete, zero should give an empty string, and a negative number should be rejected with an `IllegalArgumentException`. The cut must never leave half a surrogate pair. Existing calls must return what they return now.

The present `readToString` takes a stream and nothing else. It hands the stream to `copyStream`, which wraps it in an `InputStreamReader`, and the work then passes through `copyInt` and `copyLargeBuffered` to `copyLarge`. There the loop is `while (true)` and its only way out is `Reader.read` returning -1. A caller who wants the first few hundred chars, say for a preview or to look at a leading line, has no way to say so and pays for the entire text in time and memory.

The caller could take the full string and call `substring`, but that only hides the cost: everything has been read and decoded by then. It also leaves each caller to deal with a cut that lands inside a surrogate pair. The natural owner of both concerns is the loop that does the reading, because it is the one place that knows how many chars have been taken so far.

So I want an overload, `readToString(InputStream is, int maxChars)`, with the limit travelling down the same chain as a `long`. I considered a separate short loop just for the limited case, but that would mean two loops with the same chunking and the same end-of-stream test. Passing one more argument through the private methods is duller and keeps a single loop. All of those methods are private, so their signatures are free to change.

The one-argument form needs a value that means no limit. I use a constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. The loop condition becomes `count < limit`, which no string that fits in memory can ever turn false at that value, so the unlimited read still stops only on -1. A sentinel such as -1 would need a special branch in the loop, whereas the largest `long` needs none. `limit - count` cannot overflow either, since `count` starts at zero and only grows towards the limit.

Inside the loop, the request has to shrink as the limit comes near. Instead of `input.read(buffer)` I ask for `Math.min(buffer.length, limit - count)` chars from offset 0. For an unlimited read that minimum is always the buffer length, 4096, which is the same request as before. The cast to `int` is safe because the result is never larger than the buffer.

Take a stream of 10000 ASCII chars. Under the present lines the only call available returns a string of length 10000, whatever the caller needed. Under the new lines the one-argument call still returns all 10000, while `readToString(is, 5000)` returns the first 5000. If the first read fills the buffer, the second one asks for 904 chars, and the loop ends once the count reaches 5000. If a read returns fewer chars than asked, the remainder is recomputed from `count`, so short reads are harmless.

The limit counts Java chars, that is, UTF-16 units, because that is what the buffer holds and what `String.length()` reports. This makes one case awkward: the limit can fall between the two halves of a surrogate pair. Suppose UTF-8 is the default charset and the text is "ab", one emoji outside the basic plane, then "cd", which is six chars. A plain cut at 3 would give "ab" plus a lone high surrogate, which is not valid text and tends to show up as a replacement mark later.

For that case I drop the dangling half. When a chunk brings the count exactly to the limit and its last char is a high surrogate, the loop writes one char fewer and returns. In the example, a limit of 3 gives "ab" and a limit of 4 gives "ab" with the whole emoji. It does not matter whether the reader delivers three chars at once or two and then one; in the second case the write is simply zero chars long. Going one char over the limit would also keep the text valid, but then "at most" would be untrue, and I would rather keep the promise strict.

The check indexes `buffer[n - 1]`, so I also want to be sure that `n` is never zero there. The loop body only runs while `count < limit`, and a zero `n` would leave `count + n` below the limit, so the first half of the condition already fails. With the unlimited value the comparison never holds in practice, and existing reads are not touched by the surrogate rule.

A limit of zero skips the loop and yields an empty string without taking anything from the stream. A negative limit would do the same if left alone, which would hide a miscalculated argument, so the new overload throws `IllegalArgumentException` before it touches the stream. `copyInt` still narrows its count to an `int`; a limited read can never exceed that range, and its comment about larger counts stays true.

One thing callers should know is that `InputStreamReader` reads bytes ahead of the chars it hands out. After a limited read the stream may stand well past the last char returned, so it is not suitable for reading on from there. I state that in the Javadoc, along with the fact that the stream is still not closed. The `copyStream` comment that says the stream is read to its end stops being universally true, and so does the summary at the top that speaks of a whole `InputStream`, so both need new wording.

The address screen loads a bundled JSON asset through the one-argument form, and it has to keep getting the full text, so a test should first pin an unlimited read of something longer than 4096 chars. Beyond that I would cover a limit below, at and above the text length, a limit that crosses the 4096 boundary, zero, a negative value, and the emoji example at 3 and at 4. A stream that returns a byte or two per read would be a good extra check on the remainder arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Helpers that close cursors and Closeables while suppressing errors, read a whole InputStream
- * into a String in 4096-char chunks, delete a file by path, and build a camera folder path.
- * readToString chains copyStream, copyInt, copyLargeBuffered and copyLarge, and only copyLarge
- * does the reading.
+ * Helpers that close cursors and Closeables while suppressing errors, read an InputStream into a
+ * String in chunks of up to 4096 chars, either whole or only up to a given number of chars,
+ * delete a file by path, and build a camera folder path.
+ * readToString chains copyStream, copyInt, copyLargeBuffered and copyLarge, which all pass the
+ * limit along, and only copyLarge does the reading and applies the limit.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
  *
  */
 public class IoUtils {
+
+    /** 不限制读取的字符数. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static void closeCursor(Cursor cursor) {
         try {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 读取数据流到{@link String}.
+     * 读取整个数据流到{@link String}.
+     * 只需要开头部分时使用{@link #readToString(InputStream, int)}.
      * 
      * @param is
      *            待输出的数据流
@@ -65,19 +70,44 @@
      */
     public static String readToString(InputStream is) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
-        copyStream(is, sw);
+        copyStream(is, sw, NO_LIMIT);
         return sw.toString();
     }
 
-    private static void copyStream(InputStream input, Writer output) throws IOException {
-        // Bytes are decoded with the platform default charset. The stream is read to its end but
-        // is not closed here.
-        InputStreamReader in = new InputStreamReader(input, Charset.defaultCharset());
-        copyInt(in, output);
+    /**
+     * 读取数据流的开头部分到{@link String}, 最多读取指定的字符数.
+     * 数据流较短时返回全部内容. 截断处不会留下半个代理对, 此时结果会少一个字符.
+     * 解码时会预读, 返回后不应继续从该数据流读取. 数据流不会被关闭.
+     * 
+     * @param is
+     *            待输出的数据流
+     * @param maxChars
+     *            最多读取的字符数, 为0时返回空字符串
+     * @return 开头部分的String结果
+     * @throws IOException
+     *             流读取出错
+     * @throws IllegalArgumentException
+     *             maxChars为负数
+     */
+    public static String readToString(InputStream is, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copyStream(is, sw, maxChars);
+        return sw.toString();
     }
 
-    private static int copyInt(Reader input, Writer output) throws IOException {
-        long count = copyLargeBuffered(input, output);
+    private static void copyStream(InputStream input, Writer output, long limit) throws IOException {
+        // Bytes are decoded with the platform default charset. The stream is read to its end or
+        // until limit chars are taken, and is not closed here. The decoder reads ahead, so the
+        // stream may stand beyond the last char that was taken.
+        InputStreamReader in = new InputStreamReader(input, Charset.defaultCharset());
+        copyInt(in, output, limit);
+    }
+
+    private static int copyInt(Reader input, Writer output, long limit) throws IOException {
+        long count = copyLargeBuffered(input, output, limit);
         // A count above Integer.MAX_VALUE is reported as -1; readToString ignores this count
         // either way.
         if (count > 2147483647L) {
@@ -86,20 +116,26 @@
         return (int) count;
     }
 
-    private static long copyLargeBuffered(Reader input, Writer output) throws IOException {
+    private static long copyLargeBuffered(Reader input, Writer output, long limit) throws IOException {
         char[] buffer = new char[4096];
-        return copyLarge(input, output, buffer);
+        return copyLarge(input, output, buffer, limit);
     }
 
-    private static long copyLarge(Reader input, Writer output, char[] buffer) throws IOException {
+    private static long copyLarge(Reader input, Writer output, char[] buffer, long limit) throws IOException {
         long count = 0L;
 
-        while (true) {
-            // Reader.read returns -1 only at the end of the stream. Each chunk of n chars is
-            // written before it is counted.
-            int n = input.read(buffer);
+        while (count < limit) {
+            // Reader.read returns -1 only at the end of the stream. It is never asked for more
+            // chars than the limit still allows. Each chunk of n chars is written before it is
+            // counted.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
             if (-1 == n) {
                 break;
+            }
+            if (count + n == limit && Character.isHighSurrogate(buffer[n - 1])) {
+                // The limit falls inside a surrogate pair, so its first half is left out.
+                output.write(buffer, 0, n - 1);
+                return count + n - 1;
             }
             output.write(buffer, 0, n);
             count += n;
